Calls that take arguments only work when the caller names the parameter types exactly as declared. Asking for a constructor that takes an int with Integer.class, or for a method that takes a CharSequence with String.class, fails with a lookup error, even though the values could be passed. Callers have to know each target's exact signature, which is awkward for classes looked up by name. When the exact signature is absent, the lookup should use the one public constructor or method that accepts the given types. It should refuse to guess when several would fit.

Every path in this class that passes arguments goes through an exact lookup. The third constructor calls clazz.getConstructor(parameterClass), invokeStaticMethodWithArgs calls clazz.getMethod(methodName, parameterClass), and invokeMethodWithArgs does the same on the held class. The comments admit it: "getConstructor matches only public constructors whose declared types equal parameterClass exactly, so a constructor taking int must be looked up with int.class", and the static helper says "Parameter types must match the declared signature exactly". Any difference between what the caller names and what the target declares becomes a NoSuchMethodException, which is wrapped in ReflectiveException.

That strictness sits badly with the job of this class. It wraps classes that are only known by name at runtime, so callers usually build parameterClass from the values they hold. A caller holding an Integer naturally passes Integer.class, and a caller holding a String passes String.class. If the target declares int, or CharSequence, or Object, the call fails even though Method.invoke and Constructor.newInstance would accept the values without complaint.

What I want is a lookup in two steps. The exact signature comes first, exactly as today, so every call that works now picks the same constructor or method as before. Only when that lookup throws NoSuchMethodException do I scan the public candidates for ones whose declared types accept the requested types. If exactly one candidate fits, it is used. If none fits, the original NoSuchMethodException is thrown again, so the failure looks the same as today. If more than one fits, I throw a NoSuchMethodException whose message says the call is ambiguous. It reaches callers wrapped in ReflectiveException through the catch blocks that already exist.

I put this into two private static helpers, findConstructor and findMethod, because there are three call sites and the scans for constructors and methods differ slightly. The helpers throw NoSuchMethodException rather than ReflectiveException. Each call site already catches NoSuchMethodException and wraps it, so the catch lists, the wrapping and the exception types callers see all stay as they are. The zero-argument paths, invokeStaticMethod and invokeMethod, keep their plain getMethod(methodName). An empty signature cannot differ from the requested one, so a fallback there would add nothing.

Compatibility is decided by an isCompatible helper. The counts must agree, with a null parameterClass counting as zero, the same way the reflection lookups treat it. Then each declared type must accept the requested one. It may do so directly through isAssignableFrom, which covers equal types and subclasses, or after both sides are mapped to their wrapper types by a small wrap helper. The second test covers boxing and unboxing. A declared int accepts Integer.class, a declared Integer accepts int.class, and a declared Object or Number accepts int.class, since the value reaching invoke is a boxed Integer anyway. I deliberately leave out primitive widening, such as int to long. Method.invoke would allow it, but including it would let more overloads fit at once and make ambiguity far more common.

A null entry inside parameterClass is worth handling, since a caller passing a null value may not know its type. The exact lookup presumably just fails to match a null element and throws NoSuchMethodException, which still needs checking on the platform's runtime. The fallback then treats a null requested type as a null argument, which any non-primitive parameter accepts and no primitive one does. This also keeps isAssignableFrom from ever being handed null.

I considered resolving several fitting candidates the way the Java compiler does, by picking the most specific one. I decided against it. Those rules have phases and tie-breaks, and copying them halfway could silently call a different overload than the caller expects. Refusing keeps the outcome predictable, and the caller can always settle it by naming the exact types, which still works first. For example, with overloads m(Object) and m(Number) and a request for Integer.class, both fit, so the call is reported as ambiguous rather than guessed.

The method scan needs two filters that the constructor scan does not. First, getMethods can report bridge methods, whose erased parameter types often accept whatever the real method accepts. Without skipping isBridge candidates, a generic override would look ambiguous against its own bridge. Second, invokeStaticMethodWithArgs calls method.invoke(null, ...). If the fallback picked an instance method there, the call would fail with a NullPointerException outside the wrapped exceptions. So findMethod takes a staticOnly flag, and the static path passes true, which needs an import of java.lang.reflect.Modifier. The exact lookup in the static path stays unfiltered, as it is today, so an exact match behaves the same.

Here are two examples. Take a class with a public constructor taking an int, built with parameterClass {Integer.class} and parameterValue {5}. Today getConstructor finds nothing and the constructor throws ReflectiveException wrapping NoSuchMethodException. With the new lookup the exact match still fails, the scan finds the int constructor, isCompatible maps both int and Integer to Integer and accepts, and newInstance receives 5 and unboxes it. Now take an instance method setLabel(CharSequence) called through invokeMethodWithArgs with {String.class} and {"a"}. Today it fails the same way. Afterwards the scan finds setLabel, CharSequence.isAssignableFrom(String) is true, and the method is invoked with "a".

A request that fits nothing keeps today's result. With parameterClass {Short.class} against a method declaring int, wrap(int) is Integer, and Integer.isAssignableFrom(Short) is false. The scan finds nothing and the original NoSuchMethodException is rethrown and wrapped as before. A request that already matched exactly, say int.class for an int constructor, never reaches the scan.

The comments need mending where they now say something false. The third constructor's comment should say that an exact match is preferred and that a single accepting public constructor is used otherwise. The static helper's comment should say that its fallback considers only static methods. The class header should mention the new lookup, since it describes how constructors and methods are resolved. Plain, non-bridge methods from getMethods will probably not produce duplicate signatures for ordinary classes. An abstract type that inherits the same abstract signature from two interfaces could still report an ambiguity, and I accept that rare case rather than comparing signatures pairwise.

Tests should pin down several cases. An exact signature still wins when a looser candidate also exists. Integer.class finds an int constructor and int.class finds an Integer parameter. String.class finds a CharSequence parameter. A null entry matches a reference parameter but not a primitive one. Two fitting overloads give a ReflectiveException whose cause is a NoSuchMethodException about ambiguity. A static lookup ignores an instance method with a fitting signature. A type that fits nothing still produces the wrapped NoSuchMethodException it produces today.

Nothing about how callers catch errors changes. The only difference they can notice is that some calls that used to fail now succeed, and the ambiguity message appears on calls that fit more than one candidate.

@@ -4,13 +4,16 @@
  * constructor, or adopts a given object after a type check. Subclasses then call public methods on
  * that instance, or static methods of any named class, through the invoke helpers. Lookup, access,
  * instantiation and target-thrown failures are wrapped in ReflectiveException, so callers catch
- * one checked type.
+ * one checked type. Constructors and methods taking arguments are looked up by their exact
+ * parameter types first; if there is no such signature, the single public candidate whose
+ * declared types accept the given ones (as subclasses, or by boxing and unboxing) is used.
  */
 package co.ab180.airbridge.internal.ipc.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectiveInstance {
 
@@ -52,10 +55,11 @@
     {
         try {
             clazz = Class.forName(className);
-            // getConstructor matches only public constructors whose declared types equal
-            // parameterClass exactly, so a constructor taking int must be looked up with
-            // int.class; the values are then unboxed as needed.
-            Constructor constructor = clazz.getConstructor(parameterClass);
+            // An exact match on parameterClass is preferred; otherwise the single public
+            // constructor whose declared types accept parameterClass is used, so a constructor
+            // taking int may also be looked up with Integer.class. The values are then unboxed
+            // as needed.
+            Constructor constructor = findConstructor(clazz, parameterClass);
             instance = constructor.newInstance(parameterValue);
         } catch (ClassNotFoundException e) {
             throw new ReflectiveException(e);
@@ -68,6 +72,28 @@
             throw new ReflectiveException(e);
         } catch (InstantiationException e) {
             throw new ReflectiveException(e);
+        }
+    }
+
+    private static Constructor findConstructor(Class clazz, Class<?>[] parameterClass) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterClass);
+        } catch (NoSuchMethodException e) {
+            Constructor found = null;
+            for (Constructor candidate : clazz.getConstructors()) {
+                if (!isCompatible(candidate.getParameterTypes(), parameterClass)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous constructor of " + clazz.getName()
+                            + " for the given parameter types");
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
         }
     }
 
@@ -94,9 +120,9 @@
     {
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getMethod(methodName, parameterClass);
-            // Parameter types must match the declared signature exactly, as in the constructor
-            // lookup.
+            // As in the constructor lookup, an exact signature wins; otherwise only static
+            // methods are considered when looking for one that accepts parameterClass.
+            Method method = findMethod(clazz, methodName, parameterClass, true);
             return method.invoke(null, parameterValue);
         } catch (ClassNotFoundException e) {
             throw new ReflectiveException(e);
@@ -106,6 +132,37 @@
             throw new ReflectiveException(e);
         } catch (InvocationTargetException e) {
             throw new ReflectiveException(e);
+        }
+    }
+
+    private static Method findMethod(Class clazz, String methodName, Class<?>[] parameterClass, boolean staticOnly)
+            throws NoSuchMethodException
+    {
+        try {
+            return clazz.getMethod(methodName, parameterClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                // Bridge methods repeat a real method with erased types and would look ambiguous.
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (!isCompatible(candidate.getParameterTypes(), parameterClass)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + clazz.getName() + "." + methodName
+                            + " for the given parameter types");
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
         }
     }
 
@@ -139,7 +196,7 @@
             throws ReflectiveException
     {
         try {
-            Method method = clazz.getMethod(methodName, parameterClass);
+            Method method = findMethod(clazz, methodName, parameterClass, false);
             return method.invoke(instance, parameterValue);
         } catch (NoSuchMethodException e) {
             throw new ReflectiveException(e);
@@ -149,4 +206,53 @@
             throw new ReflectiveException(e);
         }
     }
+
+    /**
+     * True if arguments of the requested types may be passed to parameters of the declared types:
+     * the counts agree and each declared type accepts the requested one directly, as a subclass,
+     * or through boxing or unboxing. A null requested type stands for a null argument and is
+     * accepted by any non-primitive parameter.
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] requested) {
+        int count = requested == null ? 0 : requested.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> target = declared[i];
+            Class<?> given = requested[i];
+            if (given == null) {
+                if (target.isPrimitive()) {
+                    return false;
+                }
+            } else if (!target.isAssignableFrom(given) && !wrap(target).isAssignableFrom(wrap(given))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
